The detail screen test checks only one picture size and one request code: a 30 by 20 image opened with code 19998. A screen that always showed a 30 by 20 placeholder, or an openDetailImage that always sent 19998, would still pass. The save-and-open setup also sits inside the single test, so no other case can reuse it. The test should also open a differently shaped image with a different request code, check that size and that the share uses that save's uri, and keep every check the current test makes.

Today the one test method does everything inline. It registers the media stand-in, saves a bitmap made with Bitmap.createBitmap(30, 20, ...), starts the detail screen through AppActions.openDetailImage with 19998 and asserts that 19998 comes back as the request code. It then builds DetailImageActivity from the captured intent and asserts a shown width of 30 and height of 20. Finally it clicks share and back. Every value that travels through the code under test is a single literal.

That is the weakness. The comment on the size check says the 30 by 20 size "tells it apart from a placeholder", but only if the placeholder happens to have another size. A screen that decoded nothing and showed a fixed 30 by 20 bitmap would pass. The same goes for the request code: a caller-side helper that ignored its argument and always passed 19998 would pass. Only a second case with different values rules both out.

I could copy the whole body into a second test method, but that duplicates about a dozen lines of setup. The comments explaining the media authority and the plain-Activity caller would then have to stay correct in two places. Instead I turn the setup into a private helper, openDetail(width, height, requestCode). It registers the provider, saves a bitmap of the given size, opens it through openDetailImage with the given code and asserts that the code comes back unchanged. It returns the DetailImageActivity built from the exact intent. The saved uri goes into a field, savedUri, because the share assertions compare against it. A second helper, assertShownSize, reads the ImageView's BitmapDrawable and checks width and height, so both cases share one assertion path.

The existing test keeps its name and its order. It calls openDetail(30, 20, 19998) and checks the size through assertShownSize(detail, 30, 20). The share block is unchanged except that it compares EXTRA_STREAM to savedUri instead of the local uri. The back click and the isFinishing check stay as they are. No assertion is lost. The request code check now lives in the helper, so both cases perform it.

The new case calls openDetail(12, 40, 4242). Under the current code, the only input ever tried is 30 by 20 with 19998, so the shown size is 30 and 20 and the code is 19998. With the new case, a correct screen shows width 12 and height 40 and the captured requestCode is 4242. A fixed placeholder of 30 by 20 fails on the first dimension check, and a hard-coded 19998 fails the assertEquals in the helper. I picked a tall image on purpose. Swapping width and height in the decoder would also fail here, as would the 30 by 20 case alone; it would report 20 and 30 and fail there too, but only the combination covers a placeholder too.

The new case also clicks share and checks that EXTRA_STREAM equals the uri of this save. That shows the share intent follows the opened image and is not built from something fixed. I reach the inner intent by chaining getNextStartedActivity into getParcelableExtra(Intent.EXTRA_INTENT), the same calls the first case uses, assigned to an Intent. I do not repeat the chooser action and MIME type checks, since the first case already pins them and they do not depend on the image.

Edge cases: Robolectric gives each test a fresh environment, so calling setupContentProvider inside the helper once per test is correct and no state leaks between the two cases. savedUri is an instance field, and JUnit creates a new test instance per method, so it always holds the current case's uri. The helper keeps throws Exception because the save was already called under that clause.

Nothing outside this test changes. The helpers are private and only use calls the file already makes, so no new imports are needed. The file header still describes the first case accurately, and the comments that moved into openDetail keep their meaning: the media authority must exist before the save, and a plain Activity captures the start-for-result.

@@ -30,28 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailImageActivityTest {
 
+    // The uri saved by the last openDetail call, which the share checks compare against.
+    private Uri savedUri;
+
     @Test
     public void showsTheSavedImageSharesItAndGoesBack() throws Exception {
-        // MediaProviderStandIn must be registered under the "media" authority before the save,
-        // because ImageStorage inserts through the content resolver.
-        Robolectric.setupContentProvider(host.media.MediaProviderStandIn.class, "media");
-        Context context = RuntimeEnvironment.getApplication();
-        Uri uri = ImageStorage.saveBitmapToGallery(context, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        // Opened as the editors open it after a save.
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity acts as the caller, so its shadow captures the start-for-result. The
-        // 19998 request code only has to come back unchanged.
-        AppActions.openDetailImage(editor, uri.toString(), 19998);
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(19998, opened.requestCode);
-
-        // Builds the detail screen from the exact intent the caller sent, so any extra that
-        // openDetailImage fails to set would show up here.
-        DetailImageActivity detail = Robolectric.buildActivity(DetailImageActivity.class, opened.intent).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageViewDetail)).getDrawable();
+        DetailImageActivity detail = openDetail(30, 20, 19998);
         // The shown bitmap keeps the saved 30 by 20 size, which tells it apart from a placeholder.
-        assertEquals(30, shown.getBitmap().getWidth());
-        assertEquals(20, shown.getBitmap().getHeight());
+        assertShownSize(detail, 30, 20);
 
         detail.findViewById(R.id.buttonDetailShare).performClick();
         // Share starts an ACTION_CHOOSER that wraps an ACTION_SEND with the image/jpeg type and
@@ -61,10 +47,45 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(savedUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         detail.findViewById(R.id.buttonDetailBack).performClick();
         // Back only has to finish the activity. No result is checked.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void showsATallImageAndKeepsAnotherRequestCode() throws Exception {
+        // A different size and request code, so neither a fixed placeholder size nor a request
+        // code that openDetailImage hard codes can pass both this case and the one above.
+        DetailImageActivity detail = openDetail(12, 40, 4242);
+        assertShownSize(detail, 12, 40);
+        // Share carries the uri of this save as well.
+        detail.findViewById(R.id.buttonDetailShare).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(savedUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Saves a width by height bitmap, opens it as the editors open it after a save, checks that
+    // requestCode comes back unchanged and builds the detail screen from that exact intent.
+    private DetailImageActivity openDetail(int width, int height, int requestCode) throws Exception {
+        // MediaProviderStandIn must be registered under the "media" authority before the save,
+        // because ImageStorage inserts through the content resolver.
+        Robolectric.setupContentProvider(host.media.MediaProviderStandIn.class, "media");
+        Context context = RuntimeEnvironment.getApplication();
+        savedUri = ImageStorage.saveBitmapToGallery(context, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // A plain Activity acts as the caller, so its shadow captures the start-for-result.
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        AppActions.openDetailImage(editor, savedUri.toString(), requestCode);
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, opened.requestCode);
+        // Any extra that openDetailImage fails to set would show up when the screen is built.
+        return Robolectric.buildActivity(DetailImageActivity.class, opened.intent).setup().get();
+    }
+
+    private static void assertShownSize(DetailImageActivity detail, int width, int height) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageViewDetail)).getDrawable();
+        assertEquals(width, shown.getBitmap().getWidth());
+        assertEquals(height, shown.getBitmap().getHeight());
+    }
 }
